The collected-messages screen can only ever be empty. Its list is built around an empty collection nobody else can reach, and the empty state is switched on unconditionally, so a host holding collected conversations has no way to display them. Hosts should be able to hand their conversations to SubscriptionFragment through a public showContacts method, at any time, before or after the view exists, and again whenever the set changes. Conversations appear newest first, and the empty state shows only while there are none. Screens that hand over nothing must look as they do today.

The fragment has all the parts of a conversation list, but they are not connected to any data. In onCreateView the adapter is a local variable and gets a new ArrayList created in the same expression, so once that method returns the fragment has no handle on either. A few lines later emptyBg is set to View.VISIBLE without looking at the list at all. The header comment explains why nobody notices: the conversation list screen routes nothing into the collected group. That makes emptiness correct today, but it also means that the day a host has something to display, this class cannot accept it.

The smallest useful step is an entry point on the fragment itself, showContacts, which takes the conversations and replaces whatever is held. I prefer that to querying conversations inside the fragment. The rule for what counts as collected belongs, according to the header, to RecentContactsFragment.isSubscriptionMsg, which answers false; running a query here would either copy that rule or make up a second one. The routing can change later without this class needing to know. I also don't want to pass conversations through the arguments Bundle, because they may arrive late and may change while the screen is open.

Timing is the part that needs care. The two activities create the fragment with newInstance and hand it straight to a replace call, so a host that calls showContacts right after newInstance does so before onCreateView has run. The conversations therefore live in a field that belongs to the fragment, not to the view. If binding is still null, the method only stores and sorts; onCreateView then builds the adapter over the same list and works out the empty state from it. The same field covers a view that is destroyed and created again on the same fragment instance: the rows come back without the host repeating the call. The adapter becomes a field as well, and I clear it next to binding in onDestroyView so it does not hold on to a dead RecyclerView.

For order I sort by getTime, descending, which is what people expect of a conversation list. Suppose a host passes three conversations with times 1000, 3000 and 2000. Under the present lines there is no call that would take them, and the screen shows the empty state over zero rows. With the new method the list holds 3000, 2000, 1000 and emptyBg becomes GONE. If the host then passes an empty list, the rows go and emptyBg is VISIBLE again. Collections.sort is stable, so conversations with equal times keep the order the host gave them. Incoming items are copied, so a host that goes on changing its own list does not disturb the rows on screen.

Two things rest on code elsewhere. Refreshing through notifyDataSetChanged assumes that RecentContactAdapter keeps the list it is constructed with instead of copying it, which is probably so but has to be checked. Building a new adapter on every call would avoid the assumption, at the price of throwing away the scroll position each time. The hint text probably sits inside emptyBg and disappears with it; the layout should confirm that.

For existing callers nothing moves. Both activities call only newInstance, with false and true, and neither hands over conversations, so the field stays empty, the hint text is set as before and emptyBg ends up VISIBLE. The setWhite(!isRoom) call and the pull-down that simply finishes the refresh stay as they are. The header comment does have to change, since it says the list is always empty.

A test should pin down four cases: no call at all leaves the empty state visible; a call before the view exists displays its rows once the view is created; a call afterwards replaces the rows in descending time order and hides the empty state; and a later empty list brings the empty state back. Calling showContacts after onDestroyView is worth a check too, as it must only store.

@@ -1,10 +1,11 @@
 /*
  * Body of the collected-messages screens (SubscriptionActivity, and SubscriptionRoomActivity with
  * isRoom = true for the in-room dialog style). It uses the nim_subscription layout: a pull-to-
- * refresh conversation list over an empty state. The conversation list screen currently routes no
- * conversation into the collected group (RecentContactsFragment.isSubscriptionMsg answers false),
- * so the list is always empty and the empty state with its hint is shown; pulling down just ends
- * the refresh.
+ * refresh conversation list over an empty state. The host hands the collected conversations to
+ * showContacts; they are listed newest first, and the empty state with its hint is shown only
+ * while there are none. The conversation list screen currently routes no conversation into the
+ * collected group (RecentContactsFragment.isSubscriptionMsg answers false), so until a host calls
+ * showContacts the screen stays empty. Pulling down just ends the refresh.
  */
 package com.bravatro.yuliao.ui.im.recent;
 
@@ -23,12 +24,18 @@
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SubscriptionFragment extends Fragment {
 
     private static final String KEY_IS_ROOM = "isRoom";
 
+    /** Collected conversations, newest first; kept apart from the view so they outlive it. */
+    private final ArrayList<RecentContact> contacts = new ArrayList<>();
+
     private NimSubscriptionBinding binding;
+    private RecentContactAdapter adapter;
 
     /** isRoom: shown inside a room (light rows on the dialog-styled screen). */
     public static SubscriptionFragment newInstance(boolean isRoom) {
@@ -44,19 +51,38 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = NimSubscriptionBinding.inflate(inflater, container, false);
         boolean isRoom = getArguments() != null && getArguments().getBoolean(KEY_IS_ROOM);
-        RecentContactAdapter adapter = new RecentContactAdapter(binding.recyclerView, new ArrayList<RecentContact>());
+        adapter = new RecentContactAdapter(binding.recyclerView, contacts);
         adapter.setWhite(!isRoom);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
         binding.swipeRecentContacts.setOnRefreshListener(layout -> layout.finishRefresh());
         binding.messageListEmptyHint.setText("暂无收藏消息");
-        binding.emptyBg.setVisibility(View.VISIBLE);
+        updateEmptyState();
         return binding.getRoot();
     }
 
     @Override
     public void onDestroyView() {
         binding = null;
+        adapter = null;
         super.onDestroyView();
     }
+
+    /**
+     * Replaces the listed conversations. May be called before the view exists; they are then
+     * shown as soon as it is created. Call on the main thread.
+     */
+    public void showContacts(@NonNull List<RecentContact> collected) {
+        contacts.clear();
+        contacts.addAll(collected);
+        Collections.sort(contacts, (a, b) -> Long.compare(b.getTime(), a.getTime()));
+        if (binding != null) {
+            adapter.notifyDataSetChanged();
+            updateEmptyState();
+        }
+    }
+
+    private void updateEmptyState() {
+        binding.emptyBg.setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
